The music form of the gallery scaffold body, GalleryScreenContentMusicForm, cannot be used as a class today. Its constructor carries another class's name, none of the state it stores is declared, invoke can end without a result, and the gallery state and permission helper sit under names that say something else. Make it a well-formed, typed class that can be constructed and passed as a three-argument lambda, so the music library screen can build on it directly. Constructor arguments and their order, and what the body composes, must stay the same. Comments should match.

GalleryScreenContentMusicForm holds the scaffold-body form that came out of gallery.ui.GalleryScreenContent, and its header comment says it was moved unchanged. That is the root of the trouble. The constructor and the case body were written for a class that shared its fields between several forms, and here there is no such class around them. What remains reads well as a record of the code, but it is not a class that anyone can construct.

Three things stand in the way. The constructor is declared as GalleryScreenContent inside a class with a different name, which Java reads as a method without a return type and rejects. The constructor assigns switchIndex, contentState, modifier and eight more fields, and the class declares none of them. And invoke is a switch on switchIndex with a case 0 and no default, so the compiler sees a way to reach the end of a method that promises an Object.

There is also an awkwardness that only made sense in the shared class. The GalleryUiState is stored in a field called modifier and the StoragePermissionHelper in one called loadingState. The constructor's own comment has to explain the first of these. Invoke then casts modifier back to GalleryUiState, contentState to d0_2, and four callbacks to Function2 or Function0, although the constructor already receives every one of them with exactly that type.

The header comment plans to bring the lines back into GalleryScreenContent once the music screen composable is written. I think the better direction is the opposite one: let this form stand as its own class. Folding it back would bring back the shared, loosely typed fields and the misleading names, only to have one class serve two screens that, according to that same comment, use different values of switchIndex. The comment therefore has to change along with the code.

So I give the class its own fields, each with the type the constructor already takes. The state becomes uiState and the helper becomes permissionHelper, which are the names the locals in invoke already use. I leave the callback names alone. Names such as onClick, selection or scope are not very telling, but I would be guessing at better ones, and a wrong guess is worse than a vague name. A short comment on each field says where its value goes instead.

The constructor keeps its ten parameters in the same order and with the same types. Only two parameter names change, and Java callers pass by position, so a call written against the present signature carries over apart from the class name it constructs. Each argument still lands in one field, and switchIndex is still set to 0.

The class also has to say what it is. Its invoke takes three Objects and returns an Object, which is the shape of Function3 from the Kotlin library, so I let the class implement that interface in raw form, in keeping with the raw Function0, Function1 and Function2 in the constructor. Without it the object has an invoke method but cannot be handed to anything that expects a three-argument lambda, and a scaffold body is exactly that.

Take a concrete construction with a gallery state U and a permission helper H as second and third arguments. The present constructor lines put U into this.modifier and H into this.loadingState, and invoke gets U back through a cast and H by reading loadingState. With the new lines U goes into this.uiState and H into this.permissionHelper, and both are read directly. The locals uiState and permissionHelper end up holding the same objects, so the code that follows them has the same input.

For the end of invoke I add a default branch that throws an IllegalStateException naming the index. With switchIndex at 0, which is all the constructor can produce, case 0 returns Unit.INSTANCE as it does now. If someone later adds a constructor that sets 1 and forgets the case, the switch as it stands would simply run out at the bottom of the method; the new branch fails with "Unknown switchIndex: 1". Returning Unit there instead would satisfy the compiler as well, but it would leave an empty screen with no hint why.

I do consider dropping switchIndex and the switch altogether, since a single form does not need a number. That would move every line of a long composable body two levels to the left, and the handful of lines that really change would be hard to find among them. The switch costs nothing at run time worth mentioning, so I keep it and leave its removal for a separate, purely mechanical step.

The locals for selection, actions, content and scope stay too, only without their casts. The body refers to them by those names, and keeping them means the composition code itself does not move. The same goes for the scroll connection: it is still the e member of contentState, passed to the same nested scroll call with the same null. The comment there that says contentState must be a d0_2 becomes pointless once the field type guarantees it, so only the part about where the connection goes remains.

Imports need attention. The header says that only the imports particular to this form came along, so the class has to name the shared ones itself: Composer and Modifier from Compose, and Unit, Intrinsics and the function interfaces from Kotlin. GalleryUiState and StoragePermissionHelper probably live in gallery.ui with this class and need no import, but that still has to be checked the first time this is built. For that reason the header keeps saying that the class is pending and not compiled.

Nobody constructs the form yet; the header comment says so, and it names the music library screen as the caller to come. That makes this a cheap moment to settle the field names and the class's shape. The class stays package-private as it is now. If the music screen ends up in another package, it probably needs an entry point inside gallery.ui, and that decision belongs with the screen itself.

A test, once the class is part of the build, should construct the form with ten distinct arguments and check that it is a Function3. It should compose the body once with the permission withheld and once with it granted, to show that the helper and the gallery state each reach the right place. Selection, actions and scope share the type Function2, and onClick and onSelect share Function1, so a swapped assignment would compile without complaint. The test should therefore trigger each callback and check that the matching one is called. Invoke should return Unit.INSTANCE in both cases.

@@ -1,8 +1,8 @@
 /*
  * Composes the body of a scaffold from its inner paddings. The body is a column whose background
  * animates to the colour of the current music source and holds either a storage-permission view or
- * a pager over the gallery sources. The constructor stores the state and callbacks in fields with
- * switchIndex 0, and invoke casts them back to their expected types. Inside invoke the column's
+ * a pager over the gallery sources. The constructor stores the state and callbacks in typed fields
+ * with switchIndex 0, and invoke reads those fields without casting them. Inside invoke the column's
  * layout node is created or reused, its policy, locals, modifier and key hash are written, the
  * content is emitted as its children, and the node is closed.
  */
@@ -23,28 +23,93 @@
 import v.q0_2;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.internal.Intrinsics;
 
 /*
- * Moved out of gallery.ui.GalleryScreenContent (branch r16-gallery2), unchanged: switchIndex 0, the scaffold-body
- * form (inner paddings -> animated source background, permission view or the MusicSourceType source pager with
- * gallery.ui.GalleryContentLambda kind 0 as its page). No file constructs this form: its caller is the music
- * library screen (MusicScreenContent case 1 calls it as k3.a_2.j(galleryUiState, ...), a class absent from the
- * tree; MusicScreenContent is outside the start cycle). The video gallery start screen uses only switchIndex 1
- * (app.gallery9.GalleryScreenContent2 builds it). Bring these lines back into GalleryScreenContent when the
- * music screen composable is written.
- * Not compiled (pending): the imports only this form used, its constructor and its case body.
+ * Moved out of gallery.ui.GalleryScreenContent (branch r16-gallery2) into a class of its own, with its own typed
+ * fields: switchIndex 0, the scaffold-body form (inner paddings -> animated source background, permission view or
+ * the MusicSourceType source pager with gallery.ui.GalleryContentLambda kind 0 as its page). No file constructs
+ * this form yet: its caller is the music library screen (MusicScreenContent case 1 calls it as
+ * k3.a_2.j(galleryUiState, ...), a class absent from the tree; MusicScreenContent is outside the start cycle).
+ * The video gallery start screen uses only switchIndex 1 (app.gallery9.GalleryScreenContent2 builds it). The
+ * music screen composable is to construct this class directly when it is written; nothing here has to go back
+ * into GalleryScreenContent.
+ * Not compiled yet (pending): it joins the build together with the music screen.
  */
-final class GalleryScreenContentMusicForm {
-   /**
-    * Scaffold-body form (switchIndex 0): invoked with the scaffold's inner paddings; here modifier
-    * holds the GalleryUiState and the Function fields hold page callbacks.
-    */
-   public GalleryScreenContent(d0_2 contentState, GalleryUiState modifier, StoragePermissionHelper loadingState, Function1 onClick, Function2 selection, Function1 onSelect, Function2 actions, Function0 onBack, Function0 content, Function2 scope) {
+final class GalleryScreenContentMusicForm implements Function3 {
+   /**
+    * Form number carried over from GalleryScreenContent. Always 0 in this class.
+    */
+   private final int switchIndex;
+
+   /**
+    * Supplies the nested scroll connection for the pager pages.
+    */
+   private final d0_2 contentState;
+
+   /**
+    * Current source, which picks the background, and the list of sources to page over.
+    */
+   private final GalleryUiState uiState;
+
+   /**
+    * Tells whether storage permission is granted; also handed to the permission request view.
+    */
+   private final StoragePermissionHelper permissionHelper;
+
+   /**
+    * Callback of the source pager itself. All callbacks below go to the pager's pages.
+    */
+   private final Function1 onClick;
+
+   /**
+    * First page callback, ahead of onSelect.
+    */
+   private final Function2 selection;
+
+   /**
+    * Second page callback, between selection and actions.
+    */
+   private final Function1 onSelect;
+
+   /**
+    * Third page callback, between onSelect and onBack.
+    */
+   private final Function2 actions;
+
+   /**
+    * Fourth page callback, between actions and content.
+    */
+   private final Function0 onBack;
+
+   /**
+    * Fifth page callback, between onBack and scope.
+    */
+   private final Function0 content;
+
+   /**
+    * Last page callback.
+    */
+   private final Function2 scope;
+
+   /**
+    * Scaffold-body form (switchIndex 0): invoked with the scaffold's inner paddings. Several
+    * callbacks share a type, so the compiler does not catch two of them being swapped; the order
+    * is the pager callback first, then the page callbacks in the order the page takes them.
+    */
+   public GalleryScreenContentMusicForm(d0_2 contentState, GalleryUiState uiState, StoragePermissionHelper permissionHelper, Function1 onClick, Function2 selection, Function1 onSelect, Function2 actions, Function0 onBack, Function0 content, Function2 scope) {
       // Fixes switchIndex to 0, the case that invoke handles.
       this.switchIndex = 0;
       this.contentState = contentState;
-      this.modifier = modifier;
-      this.loadingState = loadingState;
+      this.uiState = uiState;
+      this.permissionHelper = permissionHelper;
       this.onClick = onClick;
       this.selection = selection;
       this.onSelect = onSelect;
@@ -61,7 +126,7 @@
             PaddingValues innerPaddings = (PaddingValues)arg1;
             Composer composer = (Composer)arg2;
             int changed = ((Number)arg3).intValue();
-            GalleryUiState uiState = (GalleryUiState)this.modifier;
+            GalleryUiState uiState = this.uiState;
             // A null innerPaddings throws before any composer work.
             Intrinsics.checkNotNullParameter(innerPaddings, "innerPaddings");
             int dirty = changed;
@@ -81,9 +146,9 @@
             if ((dirty & 91) == 18 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // contentState must be a d0_2. Its e connection goes into the modifier handed to
-               // the pager pages, not into the column's own modifier.
-               J_2 scrollConnection = ((d0_2)this.contentState).e;
+               // The e connection of contentState goes into the modifier handed to the pager
+               // pages, not into the column's own modifier.
+               J_2 scrollConnection = this.contentState.e;
                Modifier nestedScrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(u0.o_2.b, scrollConnection, null);
                MusicSourceType sourceType = uiState.sourceType;
                composer.startReplaceGroup(223642282);
@@ -123,10 +188,10 @@
                // The animated colour is read here, so each animation frame recomposes this body.
                // innerPaddings are applied on top of the background modifier.
                Modifier columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, B0.t_2.unbox((Color) backgroundColor.getValue()), B0.p_2.a), innerPaddings);
-               Function2 selection = (Function2)this.selection;
-               Function2 actions = (Function2)this.actions;
-               Function0 content = (Function0)this.content;
-               Function2 scope = (Function2)this.scope;
+               Function2 selection = this.selection;
+               Function2 actions = this.actions;
+               Function0 content = this.content;
+               Function2 scope = this.scope;
                MeasurePolicy measurePolicy = E.u_2.a(E.i_2.c, u0.c_2.D, composer, 0);
                // The 64-bit key is folded to an int by XOR of its halves, e.g. 0x0000000100000002
                // gives 1 ^ 2 = 3.
@@ -159,7 +224,7 @@
                }
 
                h0.b.A(T0.j_2.d, composer, materialized);
-               StoragePermissionHelper permissionHelper = this.loadingState;
+               StoragePermissionHelper permissionHelper = this.permissionHelper;
                // Until storage permission is granted, a request view is shown in place of the
                // pager.
                if (!(Boolean)permissionHelper.permissionGrantedState.getValue()) {
@@ -186,6 +251,10 @@
             // Both the skipped path and the composed path return Unit.
             return Unit.INSTANCE;
          }
+      default:
+         // Not reachable while the constructor fixes switchIndex to 0. A form added without its
+         // own case fails here instead of composing nothing.
+         throw new IllegalStateException("Unknown switchIndex: " + this.switchIndex);
       }
    }
 }
